When a screen test fails in the shared waiting helpers, the failure says only what was wanted: "timed out waiting for the image of row 3", or just "not started". Nothing tells what the screen held instead, so each failure has to be rerun by hand. Waiting for a row's image also dies at once with a bare NullPointerException when that row is not laid out yet, or has no such view. Make list, image and started-activity failures report what was actually there, and have the image wait cover missing rows and views. Existing calls must keep working unchanged.

These helpers are where most screen tests spend their time, and where they stop when something is wrong. waitFor polls for up to 1000 rounds, about 20 seconds of real waiting, and then fails with "timed out waiting for " plus the caller's phrase. That phrase is fixed before the wait begins, so it can describe only the wish. Whatever the screen held after all those rounds is thrown away at the moment it would be most useful.

The loss is largest in list. Its condition joins three facts: a list with the right adapter class exists, the item count is equal to the one asked for, and the last row has a view holder. A failure of any of them gives the same sentence. A store screen whose server list came back one entry short, one whose tab never opened, and one whose list is too short on screen to lay out its last row all read alike, though they have quite different causes.

The image wait has the same weakness and one more. A drawable that is not a BitmapDrawable and a bitmap of the wrong colour both just return false until time runs out. Before either check, though, the condition calls findViewHolderForAdapterPosition(position) and goes straight on to itemView. For a row that has no holder yet that is a NullPointerException in the first round, so a method whose purpose is to wait refuses to wait for the row itself.

The started helper consumes recorded intents one after another and returns the first match. If none matches, the intents it took are gone and the error is "not started". A test whose screen launched the right activity with the wrong extra looks exactly like one whose click did nothing.

I want the report to be produced where the knowledge is. waitFor knows nothing about views, so it gets a third argument, a supplier of text describing the present state, and asks for it only after the last round. The two-argument form stays and passes an empty description, which leaves its message exactly as it is. Tests call that form directly with conditions of their own, such as waiting for a loaded list or a blurred copy, and they need no change. I make the longer form public as well, since such a test may want to say what it saw.

A simpler route is to have the condition write its latest finding into a variable on each round. That mixes the check with the description, builds strings up to 1000 times for nothing, and makes every early return a place to forget an update. Asking once at the end is cleaner. It is also accurate for views: between the final check and the failure there is only a sleep, and the main looper is not run, so anything that changes only on the main looper is still as the condition found it.

For lists the report has to cover every RecyclerView on the screen, not just the one that matched, because "the wrong list is there" is one of the answers I want. The present find walks the tree and stops at the first adapter match. I would rather not keep two tree walks, so I turn the walk into one that gathers all lists and let find pick the first whose adapter is of the class. The gathering is depth-first in child order with a view before its children, so the list that list returns is the same as now.

Each list is then described by its adapter's class, its item count and the adapter positions that have a row, with a remark if it is not shown. The positions come from the children actually attached, not from trying every position up to the item count, because an adapter may claim a very large count. A list without an adapter is possible early in a screen's life, and the description must cope with it; a report that throws would hide the timeout it is meant to explain. Anonymous classes have an empty simple name, so those fall back to the full name.

Take list(store, MineThemeAdapter.class, 1) on a screen where that adapter holds two rows, both laid out. Today the failure reads "timed out waiting for MineThemeAdapter with 1 rows". With the report it reads "timed out waiting for MineThemeAdapter with 1 rows; saw MineThemeAdapter with 2 rows, positions 0 to 1 laid out". If the screen has no RecyclerView at all, the ending is "saw no list". The reader can tell a counting mistake from a missing screen without a debugger.

For images, take row 3 expected in 0xFF00FFFF where the image that arrives is a 48 by 48 bitmap in solid red. Today that ends in "timed out waiting for the image of row 3". The new ending is "saw a 48x48 bitmap with centre FFFF0000". A drawable of another type is named by its class, which points to a placeholder or an unfinished transition, and an empty view says "no drawable". The comparison stays on the centre pixel with the same equality, so no image passes that would fail it today.

If row 3 is not laid out, the current code throws in the first round. With the change the missing row counts as not loaded, and the test goes on if the row and the right image arrive within the wait. If they do not, the failure says there is no such row and describes the list. A row that lacks the view id is handled the same way. A wrong id in a test therefore takes the full wait to fail rather than an instant, which I accept, because the message then states the mistake and rows can be rebound to another layout meanwhile.

For started I keep the consuming behaviour, since callers may depend on the order in which intents are used up. The skipped intents are described as they go by and are named only if nothing matches. Intent's own text shows the action and component but not the values of extras, and the tests here do pass a "package" extra, so I append each key and value. When nothing was recorded the message says no start was left to look at, not that nothing was started, because an earlier call may already have taken intents.

The failure texts do change, and that is the point. They still begin with the same words, so a reader scanning for "timed out waiting for" or "not started" finds them. A test that compared the whole text would notice, but I know of none and it would be an odd thing to pin. The types stay as they are: fail for a timeout, AssertionError for a missing start. The opening comment should also mention the new reports.

A test of the helpers themselves should pin a few things: that the plain wait keeps its bare message, that a list failure names an adapter other than the one asked for, that an image wait on a row laid out only after a later looper turn succeeds, and that a failed started call lists a skipped intent with its extras. The timeout cases each take the full wait, so there should be few of them.

@@ -5,7 +5,8 @@
  * optionally adds an activity for an action. reset runs in each test's @Before so preference and
  * theme singletons are built on the current application. waitFor, which list and thumb build on,
  * alternates main-looper idling with real sleeps so work on other threads can finish and post
- * back.
+ * back. A list, thumb or started call that fails also says what was there instead: the lists on
+ * the screen, the row's drawable, or the intents that did not match.
  */
 package indian.plusone.phone.launcher.themehelper;
 
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -156,6 +159,14 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait, whose failure also tells what was there instead. seen is asked only once, after
+     * the last round, and an empty text adds nothing to the message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // Up to 1000 rounds of 20 ms virtual looper time plus a 20 ms real sleep, about 20 seconds
         // of real waiting before the failure. The looper is always idled once before the first
         // check.
@@ -164,7 +175,10 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        // The looper has not run since the last check, so the views are still as the condition
+        // found them.
+        String state = seen.get();
+        fail("timed out waiting for " + what + (state.isEmpty() ? "" : "; saw " + state));
     }
 
     /** The first list on the screen whose adapter is of this class, once it has items rows. */
@@ -176,32 +190,85 @@
             // the list is laid out down to that row.
             return found[0] != null && found[0].getAdapter().getItemCount() == count
                     && found[0].findViewHolderForAdapterPosition(count - 1) != null;
-        });
+        }, () -> describeLists(activity.getWindow().getDecorView()));
         return found[0];
     }
 
     private static RecyclerView find(View view, Class<?> adapter) {
-        // Depth-first in child order, with a view checked before its children. The first match
-        // wins.
-        if (view instanceof RecyclerView && adapter.isInstance(((RecyclerView) view).getAdapter())) return (RecyclerView) view;
+        // The first match wins.
+        for (RecyclerView list : lists(view)) {
+            if (adapter.isInstance(list.getAdapter())) return list;
+        }
+        return null;
+    }
+
+    /** Every list in the view, depth-first in child order, with a view before its children. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view instanceof RecyclerView) found.add((RecyclerView) view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = find(((ViewGroup) view).getChildAt(i), adapter);
-            if (found != null) return found;
-        }
-        return null;
+            found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    private static String describeLists(View root) {
+        List<String> seen = new ArrayList<>();
+        for (RecyclerView list : lists(root)) seen.add(describe(list));
+        return seen.isEmpty() ? "no list" : String.join("; ", seen);
+    }
+
+    /** Such as "MineThemeAdapter with 4 rows, positions 0 to 2 laid out". */
+    private static String describe(RecyclerView list) {
+        String shown = list.isShown() ? "" : ", not shown";
+        if (list.getAdapter() == null) return "a list without adapter" + shown;
+        // Only the attached children are looked at, as an adapter may claim any number of items.
+        int first = Integer.MAX_VALUE, last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        return name(list.getAdapter()) + " with " + list.getAdapter().getItemCount() + " rows, "
+                + (last < 0 ? "none" : "positions " + first + " to " + last) + " laid out" + shown;
+    }
+
+    private static String name(Object o) {
+        // An anonymous class has an empty simple name.
+        String simple = o.getClass().getSimpleName();
+        return simple.isEmpty() ? o.getClass().getName() : simple;
     }
 
     /** Waits until Glide has shown the image of this colour (no placeholder) in the row. */
     public static void thumb(RecyclerView list, int position, int id, int color) throws InterruptedException {
         waitFor("the image of row " + position, () -> {
-            ImageView image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-            // Anything but a BitmapDrawable, including no drawable yet, counts as not loaded.
-            if (!(image.getDrawable() instanceof BitmapDrawable)) return false;
-            Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            ImageView image = row == null ? null : row.itemView.findViewById(id);
+            // A row or view that is not there, and anything but a BitmapDrawable, including no
+            // drawable yet, count as not loaded.
+            if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) return false;
             // Only the centre pixel is compared. A full-colour image and a centre-square image of
             // that colour both match.
-            return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == color;
-        });
+            return centre(((BitmapDrawable) image.getDrawable()).getBitmap()) == color;
+        }, () -> describeImage(list, position, id));
+    }
+
+    private static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** What the row shows in place of the wanted image, or which part of the row is missing. */
+    private static String describeImage(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) return "no such row in " + describe(list);
+        ImageView image = row.itemView.findViewById(id);
+        if (image == null) return "no view of that id in the row";
+        if (image.getDrawable() == null) return "no drawable";
+        if (!(image.getDrawable() instanceof BitmapDrawable)) return "a " + name(image.getDrawable());
+        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The colour is printed as AARRGGBB, like the constants above.
+        return String.format("a %dx%d bitmap with centre %08X", b.getWidth(), b.getHeight(), centre(b));
     }
 
     /** The next activity the screen started that matches. */
@@ -209,11 +276,25 @@
         // Idles first so that starts posted to the main looper have been recorded.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes each intent it returns. Intents skipped here as
-        // non-matching are gone for later calls.
+        // non-matching are gone for later calls, so the failure names them.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (match.test(i)) return i;
-        }
-        throw new AssertionError("not started");
+            skipped.add(describe(i));
+        }
+        // An earlier call may have taken intents, so an empty list does not mean nothing started.
+        throw new AssertionError("not started; " + (skipped.isEmpty() ? "no start was left to look at"
+                : "passed over " + String.join(", ", skipped)));
+    }
+
+    private static String describe(Intent intent) {
+        // Intent's own text leaves out the values of the extras.
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     private static void write(File f, String content) throws Exception {
